The recharge tests check the answer text and the server balance only when a recharge succeeds. Nothing checks that a rejected request leaves the wallet alone, or that backing out of the confirm dialog sends nothing. The mobile page's operator picker is never used to recharge, and the ampersand-and-space password is only tried on DTH. Successive DTH recharges are never checked. A fault in any of these paths would pass unnoticed, and most would cost users wallet money. The suite should cover each of these, with exact balances wherever they can be worked out.

Every test here opens the dashboard for a seeded user, fills one of the two recharge pages and drives the dialogs through `recharge()`. That helper types the amount, clicks Recharge, presses the positive button of the confirm dialog, and waits until a newer alert replaces it. Debits are checked in two places: the tail of the answer text, and `StubServer.balance`, which gives the server-side figure with two decimals. The two confirmed-recharge tests use both. The error tests only compare the answer message.

That leaves a real gap. Between them the error tests assert the server's wording for a too-small amount, insufficient balance, a duplicate request and an unknown operator code. None of them checks that the wallet is untouched afterwards. If the client or server debited first and rejected later, every assertion in those tests would still pass. The wallet is the thing users care about most.

The confirm dialog is also only ever answered with its positive button. Going by how `recharge()` grabs it, the dialog is an ordinary alert with at least a positive button, and it probably has a negative one too, since a confirm step exists to let the user back out. Nothing checks that backing out really sends nothing.

I want one reusable helper for this. It mirrors `recharge()`: type the amount, call `clickRecharge`, take the latest alert as the confirm, press `Dialog.BUTTON_NEGATIVE`, and assert the dialog is no longer showing. That last check needs `assertFalse`, so the static import grows by one.

Proving that nothing was sent is the awkward part. The requests travel over the network to the stub server, so idling the looper once and then checking for no new alert would not prove anything; a stray request could still be in flight. Instead, each cancel test checks the server balance right away and then confirms the same recharge for real. Take the mobile page with user noaeps: the existing success test shows that a 100 recharge leaves 400.00, so the seed is 500.00. After cancelling, the balance must still read 500.00. The follow-up confirm must then answer ",Balance is :400,Airtel,100,9876543210" and leave 400.00 on the server. If the cancelled request had gone out, the second one would either hit the duplicate-request rule or end at 300. The same pattern works on DTH with user demo. Its seed follows from 250 leaving 700, so it is 950.00 before the cancel and 700.00 after the real confirm.

The cancel tests also pin that the form survives the back-out: the number or subscriber ID stays filled and the operator label stays. This matters because the confirmed request that follows relies on the form as it stands. If cancelling cleared the form, the test would fail loudly at that point rather than silently.

For the rejected requests I would rather not hard-code the lowbal seed. Nothing gives it exactly. The tests show only that 10 is accepted while 50 on mobile and 100 on DTH are refused for balance. So each error test reads `StubServer.balance("lowbal")` at the start and asserts it is unchanged after every rejection. The mobile error test contains one request that succeeds: the 10 that sets up the duplicate rule. Today it is called without any check at all. I now assert that its answer is ACCEPTED and that the server balance dropped by exactly 10, then take the new figure as the baseline for the duplicate and the Telenor rejections.

Computing "dropped by exactly 10" from a string like "25.00" needs decimal arithmetic that keeps the server's two-decimal format. `BigDecimal` does this directly. `new BigDecimal("25.00").subtract(BigDecimal.valueOf(10))` keeps scale 2, and `toPlainString()` gives "15.00", the same shape `StubServer.balance` returns. Parsing to double and formatting back would work too, but it invites rounding noise and a format string that must match the server's. A small private `less(balance, amount)` helper wraps this and needs a `java.math.BigDecimal` import.

The mobile page's operator sheet is only used in three ways today: to check the rows, to load the operator list before a number is typed, and to set up validation or the Telenor rejection. No test confirms that an operator picked from the sheet is the one the server recharges. A new test with user noaeps picks row 1 (Jio, per the sheet test) and then types 9000000001. The Telenor case already uses this pick-then-type order, and there the typed number does not displace the picked code. The test expects the answer tail ",Balance is :400,Jio,100,9000000001" and 400.00 on the server. If the request carried a detected operator instead of the picked one, the tail would name a different operator.

The escaping test exists only for DTH. The mobile request is likely assembled separately, since it carries different fields, so the same ampersand-and-space password deserves a mobile run. User amp is left at 1250.00 by a 250 recharge, so its seed is 1500.00, and a 100 mobile recharge must leave 1400.00.

Successive recharges are untested: every success test performs exactly one. A DTH test with user demo confirms 250 (tail balance 700), refills the subscriber ID and operator as the DTH error test does, then confirms 300. I choose a different amount so the 20-minute duplicate rule cannot interfere. The second answer must read ",Balance is :400,Tata Play,300,1234567890", the server must hold 400.00, and the two answers' transaction-ID prefixes, everything before ",Balance", must differ. A client that resent a stale request or cached the first answer would fail one of these checks.

I keep every existing assertion as it is. The error tests only gain balance checks between steps, and the one bare `recharge(mobile, "10")` call gains an acceptance check. That call already relies on success, as its comment says, so asserting it only sharpens the test. No helper signature changes: `open`, `recharge`, `clickRecharge` and the rest keep their behaviour. The header comment now says that rejected and cancelled requests are checked to leave the balance untouched, so it matches what the suite covers.

One edge case to watch is the second `operatorSheet(dth)` call in the successive-recharge test. At that point the latest dialog is the first answer's alert, not a sheet. The helper keeps clicking until the latest dialog is a showing `BottomSheetDialog`, so it opens a fresh sheet, which is how the existing DTH error test already reuses it. For the cancel helper, the negative button of a standard alert dismisses the dialog by default, so asserting it is not showing is a fair check of the back-out path.

@@ -4,12 +4,14 @@
  * page in fields that every helper then reads. The helpers fill fields, open the operator bottom
  * sheet, and drive the confirm-then-answer alert dialogs, idling the main looper until network
  * answers arrive. Wallet debits are checked both in the answer text and through
- * StubServer.balance, which reports the server-side balance.
+ * StubServer.balance, which reports the server-side balance. Rejected requests and confirm
+ * dialogs that are backed out of are checked to leave that balance untouched.
  */
 package com.evletix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -121,6 +124,23 @@
         // replaced the confirm dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Fills the amount and opens the confirm dialog as recharge() does, then backs out of it with
+     * the negative button so no request is sent.
+     */
+    private static void cancelRecharge(View page, String amount) {
+        type(page, R.id.etAmount, amount);
+        clickRecharge(page);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The server balance, in its two-decimal form, that remains once amount is debited. */
+    private static String less(String balance, int amount) {
+        return new BigDecimal(balance).subtract(BigDecimal.valueOf(amount)).toPlainString();
     }
 
     @Test
@@ -179,19 +199,57 @@
     }
 
     @Test
+    public void cancellingTheMobileConfirmSendsNothing() throws Exception {
+        open("noaeps", "Noaeps123", "1002");
+        typeNumber("9876543210");
+        cancelRecharge(mobile, "100");
+        // Backing out keeps the form as it was, so the same request can be confirmed next.
+        assertEquals("9876543210", text(mobile, R.id.etMobileNo));
+        assertEquals("Airtel", text(mobile, R.id.tvOperator));
+        assertEquals("500.00", StubServer.balance("noaeps"));
+        // Had the cancelled request gone out, this one would be a duplicate or leave 300. Only a
+        // single debit of 100 may show.
+        String answer = recharge(mobile, "100");
+        assertEquals(",Balance is :400,Airtel,100,9876543210", answer.substring(answer.indexOf(",Balance")));
+        assertEquals("400.00", StubServer.balance("noaeps"));
+    }
+
+    @Test
+    public void aPickedOperatorIsTheOneRecharged() throws Exception {
+        open("noaeps", "Noaeps123", "1002");
+        // The operator is picked from the sheet before the number is typed; the second row is
+        // Jio.
+        operatorSheet(mobile).getChildAt(1).performClick();
+        type(mobile, R.id.etMobileNo, "9000000001");
+        assertEquals("Jio", text(mobile, R.id.tvOperator));
+        String answer = recharge(mobile, "100");
+        assertTrue(answer.startsWith("Your Request have been ACCEPTED, TxnID:RCH") && answer.contains(",MyTxnId:M"));
+        // The answer names the picked operator, and the wallet is debited as for a detected one.
+        assertEquals(",Balance is :400,Jio,100,9000000001", answer.substring(answer.indexOf(",Balance")));
+        assertEquals("400.00", StubServer.balance("noaeps"));
+    }
+
+    @Test
     public void mobileRechargeErrorsShowTheStandInsTexts() throws Exception {
         open("lowbal", "Lowbal123", "1003");
+        // Every rejected request must leave the server balance as it was.
+        String balance = StubServer.balance("lowbal");
         typeNumber("9876500010");
         assertEquals("Recharge Amount Should Be Greater Than Minimum Recharge Amount 10", recharge(mobile, "5"));
+        assertEquals(balance, StubServer.balance("lowbal"));
         // The form is filled again before each request.
         typeNumber("9876500010");
         assertEquals("Insufficient Balance", recharge(mobile, "50"));
+        assertEquals(balance, StubServer.balance("lowbal"));
         typeNumber("9876500010");
         // This request of 10 succeeds, so repeating the same number and amount straight away hits
-        // the duplicate-request rule.
-        recharge(mobile, "10");
+        // the duplicate-request rule. It debits exactly 10, which becomes the new baseline.
+        assertTrue(recharge(mobile, "10").startsWith("Your Request have been ACCEPTED"));
+        assertEquals(less(balance, 10), StubServer.balance("lowbal"));
+        balance = StubServer.balance("lowbal");
         typeNumber("9876500010");
         assertEquals("You can't send same Recharge Request for 20 min", recharge(mobile, "10"));
+        assertEquals(balance, StubServer.balance("lowbal"));
 
         // Telenor is still listed, but the recharge service no longer takes its code.
         operatorSheet(mobile).getChildAt(5).performClick();
@@ -199,6 +257,7 @@
         // error comes back as the answer dialog.
         type(mobile, R.id.etMobileNo, "9000000001");
         assertEquals("Invalid Operator Code", recharge(mobile, "10"));
+        assertEquals(balance, StubServer.balance("lowbal"));
     }
 
     @Test
@@ -294,6 +353,42 @@
     }
 
     @Test
+    public void cancellingTheDthConfirmSendsNothing() throws Exception {
+        open("demo", "Demo1234", "1001");
+        type(dth, R.id.etSubscriberID, "1234567890");
+        operatorSheet(dth).getChildAt(0).performClick();
+        cancelRecharge(dth, "250");
+        // Backing out keeps the subscriber ID and the operator, and the wallet stays at 950.00.
+        assertEquals("1234567890", text(dth, R.id.etSubscriberID));
+        assertEquals("Tata Play", text(dth, R.id.tvOperator));
+        assertEquals("950.00", StubServer.balance("demo"));
+        // Confirming the same request now debits 250 once, not twice.
+        String answer = recharge(dth, "250");
+        assertEquals(",Balance is :700,Tata Play,250,1234567890", answer.substring(answer.indexOf(",Balance")));
+        assertEquals("700.00", StubServer.balance("demo"));
+    }
+
+    @Test
+    public void successiveDthRechargesDebitTheWalletEachTime() throws Exception {
+        open("demo", "Demo1234", "1001");
+        type(dth, R.id.etSubscriberID, "1234567890");
+        operatorSheet(dth).getChildAt(0).performClick();
+        String first = recharge(dth, "250");
+        assertEquals(",Balance is :700,Tata Play,250,1234567890", first.substring(first.indexOf(",Balance")));
+        // The form is filled again, and the amount differs so the duplicate-request rule does not
+        // apply.
+        type(dth, R.id.etSubscriberID, "1234567890");
+        operatorSheet(dth).getChildAt(0).performClick();
+        String second = recharge(dth, "300");
+        assertTrue(second.startsWith("Your Request have been ACCEPTED, TxnID:RCH") && second.contains(",MyTxnId:D"));
+        // The second answer starts from the first one's balance: 700 less 300 leaves 400.
+        assertEquals(",Balance is :400,Tata Play,300,1234567890", second.substring(second.indexOf(",Balance")));
+        assertEquals("400.00", StubServer.balance("demo"));
+        // Each request gets its own transaction IDs.
+        assertFalse(first.substring(0, first.indexOf(",Balance")).equals(second.substring(0, second.indexOf(",Balance"))));
+    }
+
+    @Test
     public void aPasswordWithAmpersandAndSpaceRechargesDth() throws Exception {
         // The password contains an ampersand and a space, characters that must be escaped in a
         // query string or form body. The request has to reach the server intact for the server to
@@ -307,14 +402,29 @@
     }
 
     @Test
+    public void aPasswordWithAmpersandAndSpaceRechargesMobile() throws Exception {
+        // The mobile request carries other fields than the DTH one and may be built apart from
+        // it, so the same password is sent from this page too.
+        open("amp", "Amp&Pass 1", "1004");
+        typeNumber("9876543210");
+        assertTrue(recharge(mobile, "100").startsWith("Your Request have been ACCEPTED"));
+        // The user starts at 1500.00, so a 100 recharge leaves 1400.00.
+        assertEquals("1400.00", StubServer.balance("amp"));
+    }
+
+    @Test
     public void dthRechargeErrorsShowTheStandInsTexts() throws Exception {
         open("lowbal", "Lowbal123", "1003");
+        // Neither rejection may touch the server balance.
+        String balance = StubServer.balance("lowbal");
         type(dth, R.id.etSubscriberID, "1234567890");
         operatorSheet(dth).getChildAt(0).performClick();
         // The DTH minimum in the server's message is 100, while the mobile minimum is 10.
         assertEquals("Recharge Amount Should Be Greater Than Minimum Recharge Amount 100", recharge(dth, "50"));
+        assertEquals(balance, StubServer.balance("lowbal"));
         type(dth, R.id.etSubscriberID, "1234567890");
         operatorSheet(dth).getChildAt(0).performClick();
         assertEquals("Insufficient Balance", recharge(dth, "100"));
+        assertEquals(balance, StubServer.balance("lowbal"));
     }
 }
